Comments without text show an audio button in each row, but tapping it does nothing: the adapter never gives it an action, and the screen hosting the list has no way to learn which comment the user wants to hear. The row also has a play panel, but it is hidden on every bind, so the list can never show which comment is playing. The host screen should be told which row's audio button was tapped, and it should be able to mark one row as playing so that only that row shows its play panel. Replacing the data should clear that mark.

Right now `getView` decides between text and audio from `getContent()`. When the content is null it hides the comment text view and shows `mAudioBtn`. The button never gets a click listener, so a tap on it has no effect. A few lines further down, `playBoard` is set to `View.GONE` on every bind, and nothing ever sets it visible. So the audio half of the row layout is wired only as far as visibility. The adapter also keeps no record of which row, if any, is playing.

Playback does not belong in the adapter. It holds a `Context` and a list, and nothing in it deals with media. What it can do is report the tap. It already does this for the reply icon, which sends a broadcast with the row's name. For audio I'd rather use a plain callback interface that the host registers. A broadcast would need a new action string and an extras layout that some receiver has to depend on. A broadcast also can't carry the `Comment` object that the host needs in order to find the audio. So I'll add a small public listener interface whose method takes the position and the `Comment`, and a setter to register it. If no listener is set, the button keeps doing nothing, exactly as it does today.

For the panel I'll store a `playingPosition` field that starts at -1 and is changed through a setter. The setter calls `notifyDataSetChanged()` so the rows rebind at once. There is a matching getter. While binding, a row shows `playBoard` only if its position equals `playingPosition` and its content is null. The null check means a text comment never shows a play panel, even when a caller marks the wrong position.

Recycling matters here, just as it does for the reply icon. The row from position 0 can be reused for position 1, and the existing test already checks that `getView(1, row, null)` returns the same view. So the audio click listener has to be set again on every call and must capture that call's position and comment. The panel visibility must be written in both branches, never only set to visible. Otherwise a reused row would keep a visible panel from another comment. The existing comment about hiding on every bind becomes partly wrong, so I'll reword it. To capture the values, I make `c` final and copy `position` into a final local.

The list can be swapped with `setData`, and the event screen does this with a fresh copy of its comments. When that happens, a stored position points into the old list and could light up an unrelated row. So `setData` resets `playingPosition` to -1. It still does not notify, which keeps its documented contract. The new state takes effect on the next `notifyDataSetChanged()`, just like the data.

Here are two examples. Take a list where position 2 has null content and the host calls `setPlayingPosition(2)`. Under the current code, every row, including row 2, binds with `playBoard` GONE, and tapping row 2's button does nothing. With the change, row 2 binds with `playBoard` VISIBLE and the rest stay GONE. Tapping row 2's button calls `onAudioClick(2, comment)` on the registered listener. For the second example, the mark is 2 and the host calls `setData` with a new list and then notifies. Every row binds GONE, because `playingPosition` is -1 again.

If the host passes a position that is out of range, nothing special happens, because no row ever binds with that position. Calling `setPlayingPosition(-1)` clears the mark. Callers that never touch the new methods see no difference. The constructor is unchanged, and so are `setData(ArrayList)`, `getView` and the reply broadcast. The event screen keeps compiling and behaves as before, apart from the play panel mark being reset inside `setData`, which is always -1 for that screen anyway.

A test should bind a row for a comment with null content after `setPlayingPosition` points at it, and check that `playBoard` is visible. It should then rebind the same recycled view for a position that is not marked, and check that the panel is gone. It should also perform a click on the audio button with a registered listener and assert the reported position and comment. A click with no listener should not throw. Finally, a test should confirm that `getPlayingPosition()` returns -1 after `setData`.

@@ -41,6 +41,9 @@
     List<Comment> data;
     private Context mContext;
     DisplayImageOptions options;
+    // Position whose play panel is shown, or -1 when no comment is playing
+    private int playingPosition = -1;
+    private OnAudioClickListener audioClickListener;
 
 	public CommentAdapter(Context context, List<Comment> comment) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -85,6 +88,28 @@
 	 */
 	public void setData(ArrayList<Comment> data) {
 		this.data = data;
+		// Positions refer to the old list, so nothing is marked as playing after a swap
+		this.playingPosition = -1;
+	}
+
+	/**
+	 * Registers the callback run when a row's audio button is tapped; null leaves the button
+	 * without an action.
+	 */
+	public void setOnAudioClickListener(OnAudioClickListener listener) {
+		this.audioClickListener = listener;
+	}
+
+	/**
+	 * Marks the row whose play panel is shown, or -1 for none, and refreshes the list.
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -130,7 +155,8 @@
 			}
 		});
 
-		Comment c=data.get(position);
+		final Comment c=data.get(position);
+		final int pos = position;
 		// The options show the placeholder while the image loads, and the listener decides whether
 		// this load fades in.
 		imageLoader.displayImage(c.getUserPhoto(), listItemView.mImgPhoto,options,animateFirstListener);
@@ -150,15 +176,37 @@
 			listItemView.mAudioBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Hidden on every bind so a recycled row never carries a visible play panel over from
-		// another comment.
-		listItemView.playBoard.setVisibility(View.GONE);
+		// Rebound on every call, like the reply icon, so a recycled row plays its current comment
+		listItemView.mAudioBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			if (audioClickListener != null) {
+				audioClickListener.onAudioClick(pos, c);
+			}
+			}
+		});
+
+		// Set on every bind so a recycled row never carries a visible play panel over from
+		// another comment; only the marked audio comment shows it.
+		if (pos == playingPosition && c.getContent() == null) {
+			listItemView.playBoard.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.playBoard.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 
 
+
+	/**
+	 * Told which comment's audio button was tapped, so the host can play it and mark the row.
+	 */
+	public interface OnAudioClickListener {
+		void onAudioClick(int position, Comment comment);
+	}
 
 	static class ListItemView {
 		public TextView mUserView;
